The "GPS app" entry on the More screen always opens the market details page for the companion GPS app, even when that app is already installed on the phone. Someone who already has it has to tap "Open" in the store to reach it, and on a phone with no store app they only get the "no app store" toast even though the app itself is right there. Tapping the entry should start the installed GPS app directly, and fall back to its market page (with the existing toast when no store exists) only when it is missing or cannot be started.

Right now the `rl_app_gps_btn` case in `onClick` builds a `market://details?id=com.obrinor.gps` URI and starts an `ACTION_VIEW` intent for it, with a catch that shows "您的机器上没有应用商店 T_T" when nothing handles the market scheme. Nothing in that case looks at whether the GPS package is installed. So the entry always behaves as a download link. A user who has installed the app gets sent to the store, and a user without a store app gets an error toast about the store instead of the app they have.

The `rl_grade_btn` case right above it is almost the same block: same URI scheme, same `FLAG_ACTIVITY_NEW_TASK`, same catch and toast, differing only in the package id (`context.getPackageName()` versus the fixed GPS package). Two copies of the market-opening code are already awkward. Once the GPS entry needs a fallback path that also opens the market, a third inline copy would be worse. I'll pull the market-opening block into one private method that takes a package name. The grade entry then calls it with `context.getPackageName()`, and the GPS entry calls it only as its fallback.

To find out whether the GPS app is installed I'll use `PackageManager.getLaunchIntentForPackage`, reached through `context.getPackageManager()`. It returns null when the package is not installed or has no launcher activity, which is exactly the "cannot be started directly" case. It also returns an intent that is ready to start, so I don't need to resolve a component by hand. Another option would be `getPackageInfo` wrapped in a `NameNotFoundException` catch. That only says whether the package exists, though, not whether it has anything to launch, so I'd still need the launch intent afterwards. The launch-intent call answers both at once. This needs an import of `android.content.pm.PackageManager`, which the file does not have yet.

I also thought about using `Constant.has_MY_GPS`, which `setUserGps` already reads to toggle `iv_gps`. Its name suggests it may record whether the GPS app is present. But I don't know what sets it, or when, so I shouldn't branch on it. Asking the package manager at click time is always current: if the user installs or removes the app while this fragment sits in the back stack, the next tap still does the right thing. `setUserGps` and the indicator stay exactly as they are.

The GPS package id appears today as part of a string literal. I'll make it a private constant on the fragment, because the new code uses it twice: once for the launch lookup and once for the market fallback. The comment that currently sits inside the GPS case ("Points at a fixed package rather than this app's own package, unlike the grade entry") is still true, so it moves onto the constant. The comment above the grade case about the catch moves onto the shared market method, since that is where the catch will live.

Edge cases. If `getLaunchIntentForPackage` returns an intent but `startActivity` throws, for example because the activity is disabled or the app was removed just before the tap, I catch the exception and fall through to the market page rather than showing nothing. If the package is missing, the launch intent is null and the market page opens directly. If the market can't be opened either, the shared method shows the same toast text as today. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent to match how the existing market intents are started; it is harmless on a launcher intent.

Here are two concrete taps. First, on a phone where the GPS app is installed and a store app exists: today the tap opens `market://details?id=com.obrinor.gps` in the store. With the change, `getLaunchIntentForPackage("com.obrinor.gps")` is non-null, and the tap starts the GPS app's launcher activity. Second, on a phone where the GPS app is not installed and there is no store: today the market intent throws and the toast "您的机器上没有应用商店 T_T" shows. With the change, the launch intent is null, `openMarketPage("com.obrinor.gps")` runs, its `startActivity` throws, and the same toast shows. So the second case behaves exactly as before.

The grade entry keeps its behaviour. It builds the same `market://details?id=` URI with `context.getPackageName()`, adds the same flag, and shows the same toast on failure. Only the code now lives in the shared method. The other cases in `onClick`, along with `setListener`, `newInstance` and everything the hosting activity relies on, are untouched. `MainActivity` only calls `MoreFragment.newInstance(index)`, and that does not change.

Probably `context` here is the activity context that `BaseFragment` sets up, since the file already calls `context.getPackageName()` on it in the grade case. So calling `getPackageManager()` on it is safe at click time, after the view has been created.

A test should pin down three things. With the GPS package installed (for example, through a shadow package manager that reports a launch intent for it), a click on `rl_app_gps_btn` starts an intent whose package is the GPS package, not an `ACTION_VIEW` market URI. With it absent, the click starts an `ACTION_VIEW` intent with data `market://details?id=com.obrinor.gps`. A click on `rl_grade_btn` still starts `market://details?id=` followed by the app's own package name, with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,6 +1,7 @@
 package com.obrinor.run.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 	private ImageView iv_user,iv_gps;
 	private TextView tv_sys_notify;
 	private ArrayList<RequestUser> requests;
+	// Points at a fixed package rather than this app's own package, unlike the grade entry.
+	private static final String GPS_APP_PACKAGE = "com.obrinor.gps";
 
 	/**
 	 * Stores the tab index in the arguments so it survives fragment re-creation; getShownIndex
@@ -135,6 +138,40 @@
 			iv_gps.setVisibility(View.VISIBLE);
 		}else{
 			iv_gps.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the GPS companion app when it is installed, and only sends the user to its market
+	 * page when it is not, or when it cannot be started.
+	 */
+	private void openGpsApp() {
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(GPS_APP_PACKAGE);
+		if(launchIntent != null){
+			try {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(launchIntent);
+				return;
+			} catch (Exception e) {
+				// Falls through to the market page below.
+			}
+		}
+		openMarketPage(GPS_APP_PACKAGE);
+	}
+
+	/**
+	 * Opens the market details page for the given package. The catch covers devices where no
+	 * app handles the market scheme, showing a toast instead of crashing.
+	 */
+	private void openMarketPage(String packageName) {
+		try {  
+		    Uri uri = Uri.parse("market://details?id=" + packageName);  
+		    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);  
+		    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+		    startActivity(marketIntent);  
+		} catch (Exception e) {  
+		    Toast.makeText(getActivity(), "您的机器上没有应用商店 T_T", Toast.LENGTH_SHORT).show();  
 		}
 	}
 
@@ -235,28 +272,12 @@
 			startActivity(nearlyIntent);
 			break;
 		case R.id.rl_grade_btn:
-			// The catch covers devices where no app handles the market scheme, showing a toast
-			// instead of crashing.
-			try {  
-			    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());  
-			    Intent gradeIntent = new Intent(Intent.ACTION_VIEW, uri);  
-			    gradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			    startActivity(gradeIntent);  
-			} catch (Exception e) {  
-			    Toast.makeText(getActivity(), "您的机器上没有应用商店 T_T", Toast.LENGTH_SHORT).show();  
-			}			
+			openMarketPage(context.getPackageName());
 			break;
 		case R.id.rl_app_gps_btn:
-			try {  
-			    // Points at a fixed package rather than this app's own package, unlike the grade
-			    // entry.
-			    Uri uri = Uri.parse("market://details?id=com.obrinor.gps");  
-			    Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-			    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			    startActivity(it);  
-			} catch (Exception e) {  
-			    Toast.makeText(getActivity(), "您的机器上没有应用商店 T_T", Toast.LENGTH_SHORT).show();  
-			}
+			// Starts the installed GPS app directly; its market page is shown only when it is
+			// missing or cannot be started.
+			openGpsApp();
 			break;
 		}
 	}
